Automatic category navigation from a path parameter is fragile. If the slash-separated path has an empty or non-numeric first segment, the list screen crashes with a NumberFormatException. This happens for a leading or doubled slash, for "paths=" followed directly by "&", or for a stray word. It also crashes if the first category has no path of its own. A bad deep-link parameter should never take the app down. Navigation should open as much of the path as it can recognise and otherwise just show the list. Empty segments should be ignored rather than treated as ids.

Today, initFragmentViews reads the PARAMS_KEY argument into the private path field. If the path contains "paths=", it first cuts the string down to this level's segments. It then calls Integer.parseInt on whatever comes before the first slash, with no protection at all. The code's own comment admits this: "The first segment must be numeric or parseInt throws NumberFormatException". The parameter string comes from outside the list screen. The main screen is built with CategoryFragment.newInstance(categories, parameters), and even with an empty list plus parameters. So a badly formed parameter is a real possibility, and it should not bring the app down.

Several harmless-looking inputs reach that parseInt with an empty string. Take "paths=&x=1" with a first item whose id is 12 and whose path is "3/12". The root becomes "3/". The check for "paths=3/" fails, so the code keeps the text after "paths=", which is "&x=1", and cuts it at "&", leaving "". Then "".split("/") yields a single empty segment, and parseInt("") throws. A path without "paths=" such as "/12/40" is used as it stands. It splits into "", "12" and "40", and again the empty first segment throws, even though 12 and 40 are perfectly good ids. There is also a quieter failure: if the first item's getPath() returns null, the contains call on it throws before any of the parsing happens.

The second half of the logic lives in onItemClick and works through the same path field. It splits the path again and branches on the segment count. For more than one segment it computes the remainder with path.indexOf(p[0]) plus the segment's length plus one. It then resets the field to null so that a later manual tap passes nothing. That works for the common case, but it re-derives the segments from a raw string a second time. It also makes a user's tap and an automatic click share one mutable field, told apart only by whether the field happens to be null at that moment. The null parent and view passed from initFragmentViews are another sign that onItemClick is being used for something it was not written for.

I want to parse the path once, into a clean list of segments, and have each level only ever look at its first segment. So I split the work into small pieces. The "paths=" extraction moves into a static helper, extractCategoryPath, which takes the raw path and the first item. It keeps the existing root rule exactly, including the lastIndexOf choice that stops an earlier segment with the same digits from cutting the root. It also skips the root step when the item's own path is null. A second helper splits on "/" and keeps only non-empty, trimmed segments. A third parses a segment as an int and returns null when it is not a number, so the caller can simply stop.

The alternative the code itself suggests is to wrap the existing parseInt in a try/catch and leave everything else alone. That would stop the crash for "abc/12". But "/12/40" would then silently open nothing, even though the ids are valid. The remainder computation in onItemClick would also keep its own separate idea of what a segment is. Normalising once and passing a ready-made remainder string to the next level fixes both, and makes the two halves agree by construction.

The tap handling splits in two. onItemClick becomes a thin override that calls a new private openItem(position, null), because a user's tap never carries a path onward. Automatic navigation calls openItem(i, remaining) directly, so it no longer needs the null view arguments. openItem keeps the old behaviour otherwise. A null children list still means a leaf and opens ChildWebFragment with the item's name and link. An inner node gets newInstance(dataObj, remainingPath). When there is one segment left, remainingPath is null. That matches the old single-segment branch, which built the same fragment through newInstance(name, children, false, null).

Because the remainder now travels as an argument, the path field has no job left and I drop it. It is private, so nothing outside the class depends on it. The PARAMS_KEY bundle entry keeps its meaning: it still holds a plain slash-separated string or a "paths=" query for the first level. The next level still receives something like "40", without "paths=", and uses it as it is. initFragmentViews still clears the bundle copy after navigating, so a recreated view will not navigate again. The comment on that line mentioned the field, so it needs new wording.

Walking the main example through the new code: "x=1&paths=3/12/40&y=2", with a first item of id 12 and path "3/12", gives root "3/". The extracted text is "12/40" as before, and the segments are "12" and "40". The item with id 12 is opened with the remainder "40". In the next level, "40" has no "paths=", so its only segment is 40. If a child has that id, it is opened with a null remainder. That is exactly what the old code did for well-formed input.

For the awkward inputs, "/12/40" now gives the segments "12" and "40" and navigates just like "12/40", instead of crashing. "paths=&x=1" gives an empty segment list, so nothing is clicked and the list is simply shown. "abc/12" stops at the first segment because parseSegmentId returns null, and again the list is shown without a crash. A first segment that is numeric but matches no item still clicks nothing, as it does today.

I compare ids by first unboxing the parsed Integer into a local int. The comparison then stays int against getId(), the same form the current loop uses. That avoids any question of reference equality between boxed values. The dataObjs null and empty check in front of navigation stays. That matters for the main screen being built with an empty list and parameters: nothing is parsed there and nothing is clicked.

Trimming segments is a small widening. A segment like " 12" used to throw and now parses. I think that is in the spirit of "recognise what you can", and it cannot turn a valid path into a different one. Joining the remainder with "/" from the second segment onward also normalises doubled slashes on the way down. Each deeper level therefore sees a clean string.

The leaf case deserves a thought. If automatic navigation lands on a leaf while segments remain, those segments have nowhere to go. ChildWebFragment takes only a title and a link. Today they are dropped too, since the leaf branch ignores the path entirely. I keep dropping them, and I say so in the comment so that nobody expects deeper navigation into a web page.

The class comment at the top describes initFragmentViews clicking the item and onItemClick handing the segments on. Both parts change, so I reword it. It should say that navigation goes through openItem, and that malformed or unmatched segments end the automatic navigation quietly. The long example comment moves from initFragmentViews onto the extraction helper, where the logic it describes now lives.

A test should pin down several cases. "x=1&paths=3/12/40&y=2" with the sample first item still opens id 12 and passes "40" to the next level. "/12/40" and "12//40" behave the same as "12/40". "paths=&x=1", "abc/12" and "" open nothing and do not throw. A first item with a null path and a plain "12" path still navigates to 12. A manual tap on an inner node always passes a null path to the child.

@@ -2,9 +2,10 @@
  * Lists one level of the category tree and drills into it: tapping an item with children opens
  * another CategoryFragment for them, while a leaf opens a ChildWebFragment for its link, each
  * replacing the parent fragment's content container and joining its back stack. An optional path
- * argument of slash-separated ids drives automatic navigation: initFragmentViews clicks the item
- * whose id matches the first segment, and onItemClick hands the remaining segments on to the next
- * level.
+ * argument of slash-separated ids drives automatic navigation: initFragmentViews splits it once into
+ * non-empty segments, opens the item whose id matches the first one through openItem, and hands the
+ * remaining segments on to the next level. Empty segments are skipped, and a non-numeric or
+ * unmatched segment quietly ends the automatic navigation, leaving the list as it is.
  */
 package com.talmelia.appsellapp.fragments;
 
@@ -32,7 +33,7 @@
 
     private ListView dataList;
     private static final String CATEGORY_PATH_KEY = "CATEGORY_PATH_KEY";
-    private String path;
+    private static final String PATHS_PARAM = "paths=";
 
     /**
      * Titled, non-main-screen list of the item's children, shown with a back button.
@@ -89,74 +90,57 @@
         categoryAdapter.setDataObjs(dataObjs);
         dataList.setOnItemClickListener(this);
 
-        path = args.getString(PARAMS_KEY, null);
-        String root = "";
-        // Example: with path "x=1&paths=3/12/40&y=2" and a first item with id 12 and path "3/12",
-        // root is "3/", so the text after "paths=3/" is kept and cut at "&", leaving "12/40". A
-        // path without "paths=" is used as it is.
+        String path = args.getString(PARAMS_KEY, null);
         if (path != null && dataObjs != null && dataObjs.size() > 0) {
-            if (path.contains("paths=")) {
-                String firstItemPath = dataObjs.get(0).getPath();
-                if (firstItemPath.contains(Integer.toString(dataObjs.get(0).getId()))) {
-                    // The item's own id is the path's last segment, so an earlier segment holding
-                    // the same digits does not cut the root.
-                    root = firstItemPath.substring(0, firstItemPath.lastIndexOf(Integer.toString(dataObjs.get(0).getId())));
-                }
-                if (path.contains("paths=" + root)) {
-                    path = path.substring(path.indexOf("paths=" + root) + ("paths=" + root).length());
-                } else {
-                    path = path.substring(path.indexOf("paths=") + "paths=".length());
-                }
-                if (path.contains("&")) {
-                    path = path.substring(0, path.indexOf("&"));
-                }
+            ArrayList<String> segments = splitSegments(extractCategoryPath(path, dataObjs.get(0)));
+            navigateAlong(dataObjs, segments);
+        }
+        // The bundle copy is cleared, so a recreated view will not navigate again; the segments
+        // read above have already been handed to the next level.
+        args.putString(PARAMS_KEY, null);
+    }
+
+    /**
+     * Opens the item matching the first segment, if it is numeric and some item has that id,
+     * passing the remaining segments on. Anything else leaves the list as it is.
+     */
+    private void navigateAlong(ArrayList<DataObj> dataObjs, ArrayList<String> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        Integer parsedId = parseSegmentId(segments.get(0));
+        if (parsedId == null) {
+            return;
+        }
+        int id = parsedId;
+        for (int i = 0; i < dataObjs.size(); i++) {
+            if (dataObjs.get(i).getId() == id) {
+                openItem(i, joinSegments(segments, 1));
+                break;
             }
-
-
-            // The first segment must be numeric or parseInt throws NumberFormatException; if no
-            // item has that id, nothing is clicked.
-            int id = Integer.parseInt(path.split("/")[0]);
-            for (int i = 0; i < dataObjs.size(); i++) {
-                if (dataObjs.get(i).getId() == id) {
-                    // onItemClick reads only the position, so passing null for the view arguments
-                    // works here.
-                    onItemClick(null, null, i, i);
-                    break;
-                }
-            }
-        }
-        // Only the bundle copy is cleared, so a recreated view will not navigate again; the path
-        // field still carries the segments into the click above.
-        args.putString(PARAMS_KEY, null);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap by the user never carries a path onward.
+        openItem(position, null);
+    }
+
+    /**
+     * Opens the item at the position. An item with children gets a new level that receives the
+     * remaining segments, or none when remainingPath is null; continuing the example, "12/40" opens
+     * item 12 with "40", and its level then opens item 40 with no path.
+     */
+    private void openItem(int position, String remainingPath) {
         DataObj dataObj = (DataObj) dataList.getItemAtPosition(position);
-        Fragment fragment = null;
+        Fragment fragment;
         // A null children list marks a leaf, which opens its link in a web page titled with the
-        // item's name.
+        // item's name; any remaining segments have nowhere to go and are dropped.
         if (dataObj.getChildren() == null) {
             fragment = ChildWebFragment.newInstance(dataObj.getName(), dataObj.getLink());
         } else {
-            // Continuing the example, "12/40" splits into two segments, so the next level gets
-            // "40"; a single segment ends the automatic navigation with no path, and path is reset
-            // so later manual taps pass none.
-            if (path != null) {
-                String[] p = path.split("/");
-                if (p.length == 1) {
-                    fragment = newInstance(dataObj.getName(), dataObj.getChildren(), false, null);
-                } else if (p.length > 1) {
-                    path = path.substring(path.indexOf(p[0]) + p[0].length() + 1);
-                    fragment = newInstance(dataObj, path);
-                } else {
-                    fragment = newInstance(dataObj, path);
-                }
-                path = null;
-            } else {
-                fragment = newInstance(dataObj, path);
-            }
-
+            fragment = newInstance(dataObj, remainingPath);
         }
 
         // Requires this fragment to sit inside a parent fragment whose child manager owns
@@ -168,6 +152,76 @@
 
         fragmentTransactionHelper.addToBackStack();
         replaceFragment(fragmentTransactionHelper);
+    }
+
+    /**
+     * Picks the segments meant for this level out of the raw path. Example: with path
+     * "x=1&paths=3/12/40&y=2" and a first item with id 12 and path "3/12", root is "3/", so the
+     * text after "paths=3/" is kept and cut at "&", leaving "12/40". A path without "paths=" is
+     * used as it is.
+     */
+    private static String extractCategoryPath(String path, DataObj firstItem) {
+        if (!path.contains(PATHS_PARAM)) {
+            return path;
+        }
+        String root = "";
+        String firstItemPath = firstItem.getPath();
+        String firstItemId = Integer.toString(firstItem.getId());
+        if (firstItemPath != null && firstItemPath.contains(firstItemId)) {
+            // The item's own id is the path's last segment, so an earlier segment holding the
+            // same digits does not cut the root.
+            root = firstItemPath.substring(0, firstItemPath.lastIndexOf(firstItemId));
+        }
+        String result;
+        if (path.contains(PATHS_PARAM + root)) {
+            result = path.substring(path.indexOf(PATHS_PARAM + root) + (PATHS_PARAM + root).length());
+        } else {
+            result = path.substring(path.indexOf(PATHS_PARAM) + PATHS_PARAM.length());
+        }
+        if (result.contains("&")) {
+            result = result.substring(0, result.indexOf("&"));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a slash-separated path into its non-empty, trimmed segments, so leading, trailing or
+     * doubled slashes do not produce empty ids.
+     */
+    private static ArrayList<String> splitSegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the segments from the given index on with slashes, or returns null when none are left.
+     */
+    private static String joinSegments(ArrayList<String> segments, int from) {
+        if (from >= segments.size()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(segments.get(from));
+        for (int i = from + 1; i < segments.size(); i++) {
+            builder.append('/').append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a segment as an item id, or returns null when it is not a number.
+     */
+    private static Integer parseSegmentId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
